Question bank rows show at most three tags and silently drop the rest, so a bank with five tags looks the same as one with exactly three. Users cannot tell that more tags exist. When a bank has more tags than fit, the row should add one extra tag in the same style that says how many are hidden, such as "+2". Banks with three or fewer tags should look exactly as they do now. The two nearly identical tag-building loops should also stop drifting apart, so that every tag, including the new one, is styled the same way.

The adapter binds each question bank row and then rebuilds the tag strip from scratch. It empties `ll_Tag` with `removeAllViews()` and adds one `TextView` per tag. It branches on `item.getTag().size() >= 3`. The first branch loops over `subList(0, 3)` and the second loops over the whole list. The two loop bodies are copies of each other: the same padding, the same wrap-content layout params, a 10dp left margin for every tag after index 0, 10sp text, centred gravity, the `#2B4A65` colour and the `tag_style` background. Only the upper bound differs.

That split causes the visible gap. When a bank has more than three tags, the first branch takes three and the rest disappear with no trace. A bank tagged with five topics and one tagged with exactly three render the same strip. Nothing tells the user that the row has been cut short, yet the tags are the quickest way to tell similar banks apart in a list. The duplication is a second weakness and it sits right next to the first. Any styling change has to be made twice, and a third kind of tag would need a third copy of the body.

The behaviour I want is to keep showing up to three named tags and, when some are left over, add a fourth view whose text is `"+"` followed by the number of hidden tags. It should look like a normal tag so the strip stays consistent. It also needs the same 10dp spacing, which it gets naturally because its position is never 0.

To get there without a third copy of the styling, I move the view construction into one private builder that takes the position in the strip and the text, and returns the styled `TextView`. The position only decides the left margin, as `i` does today. The named tags and the overflow tag both go through it. The cap of three becomes a named constant, so the limit and the overflow arithmetic read from one value instead of a literal that appears in the condition and again in `subList`.

With a single builder the branch is no longer needed. I take `Math.min(tagCount, MAX_VISIBLE_TAGS)` as the number of named tags and loop once up to that bound. The hidden count is `tagCount - shown`, and the overflow tag is added only when that count is above zero. This also drops the `subList(0, 3)` call, which the current loop re-evaluates on every iteration only to get a size that is always 3. The builder stays a private method of the adapter rather than a helper in `Tools`. It depends on `mContext` and on this row's tag drawable, so it has no reason to live elsewhere.

Take a bank with five tags A to E. Today the first branch adds three views, "A", "B" and "C", with the 10dp margin on B and C. Under the new lines, `shown` is 3 and `hidden` is 2, so the strip holds "A", "B", "C" and then "+2", and the "+2" view also gets the 10dp margin because its position is 3. A bank with two tags, X and Y, currently goes through the else branch and shows "X" and "Y". Under the new lines `shown` is 2 and `hidden` is 0, so it shows the same two views and no overflow tag.

The edges follow from the arithmetic. Exactly three tags give `hidden` of 0, so the strip is unchanged. The current code sends that case to the `>= 3` branch and renders three views, and the new code renders the same three. An empty tag list gives `shown` of 0 and no overflow, leaving the container empty as today. A null tag list throws on `size()` now and will still throw. I am deliberately not changing that, because the rest of the binding trusts the bean the same way. Recycling stays safe because `removeAllViews()` still runs before anything is added, so the "+N" view from a previous item cannot linger on a row that now holds a bank with fewer tags.

Nothing outside the tag strip changes. The title, counts, struck-through original price and the bought/current price logic are untouched. The constructor signature stays the same, so every screen that builds the adapter with `R.layout.question_bank_item` and a null list keeps compiling and behaving as before. The only difference those screens will show is the extra "+N" tag on banks with more than three tags. `getTag_name()` is passed straight to `setText`, as it is now, so whatever it returns is probably a string already. The builder takes a `String`, and that still has to be checked against the bean.

The file's header comment describes the two loops and says they differ only in how many tags they take. That will no longer be true, so it needs rewriting to describe the overflow tag and the shared builder. The inline comment above the cap lists what 5, 2 and 0 tags produce, and needs updating for the five-tag case. The comment on `subList` has to go along with the call it explains. The comment about `setTextSize` using sp moves into the builder with the call it explains.

A test should bind items with 0, 2, 3, 4 and 5 tags against a real row and check the child count of `ll_Tag`. The counts should be 0, 2, 3, 4 and 4, the last child's text should be "+1" and "+2" in the overflow cases, and every child after the first should have a 10dp left margin. It should also bind a five-tag item and then a two-tag item into the same holder, to confirm that the overflow view does not survive recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a question bank row: the name, paper count, question count, a struck-through original
  * price, and either the current price or a bought label. Up to three tags are built as small text
- * views. They are added to the row's tag container, which is emptied on every bind. Both tag loops
- * style each view the same way and differ only in how many tags they take.
+ * views; when a bank has more, one extra "+N" tag in the same style says how many are hidden. All
+ * tag views are added to the row's tag container, which is emptied on every bind, and come from a
+ * single builder so the named tags and the overflow tag always look alike.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class QuestionBankAdapter extends BaseQuickAdapter<InformationBean.DataBean.ListBean, BaseViewHolder> {
+
+    /** Number of tags shown by name; any beyond this are summed up in one "+N" tag. */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     public QuestionBankAdapter(int layoutResId, @Nullable List<InformationBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -50,46 +54,38 @@
         // Rows are recycled, so without clearing, tags from the previously bound item would stay
         // and the new ones would pile up after them.
         linearLayout.removeAllViews();
-        // Caps the tags at three. With 5 tags only the first 3 are shown, with 2 tags the else
-        // branch shows both, and with none the container stays empty.
-        if (item.getTag().size() >= 3) {
-            // subList(0, 3).size() is always 3 here, because this branch only runs with at least
-            // three tags.
-            for (int i = 0; i < item.getTag().subList(0, 3).size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setPadding(Tools.dip2px(6), Tools.dip2px(2), Tools.dip2px(6), Tools.dip2px(2));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first tag sits flush left; each later tag gets a 10dp left margin as
-                // spacing.
-                if (i != 0) {
-                    layoutParams.setMargins(Tools.dip2px(10), 0, 0, 0);
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setText(item.getTag().get(i).getTag_name());
-                // setTextSize with a single argument uses sp units, so the tag text follows the
-                // user's font scale.
-                textView.setTextSize(10);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#2B4A65"));
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
-                linearLayout.addView(textView);
-            }
-        } else {
-            for (int i = 0; i < item.getTag().size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setPadding(Tools.dip2px(6), Tools.dip2px(2), Tools.dip2px(6), Tools.dip2px(2));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    layoutParams.setMargins(Tools.dip2px(10), 0, 0, 0);
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setText(item.getTag().get(i).getTag_name());
-                textView.setTextSize(10);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#2B4A65"));
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
-                linearLayout.addView(textView);
-            }
+        // Caps the named tags at MAX_VISIBLE_TAGS. With 5 tags the first 3 are shown followed by
+        // a "+2" tag, with 2 tags both are shown, and with none the container stays empty.
+        int tagCount = item.getTag().size();
+        int shown = Math.min(tagCount, MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            linearLayout.addView(createTagView(i, item.getTag().get(i).getTag_name()));
+        }
+        int hidden = tagCount - shown;
+        if (hidden > 0) {
+            linearLayout.addView(createTagView(shown, "+" + hidden));
         }
     }
+
+    /**
+     * Builds one tag view in the shared tag style. The tag at position 0 sits flush left; each
+     * later tag gets a 10dp left margin as spacing.
+     */
+    private TextView createTagView(int position, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(Tools.dip2px(6), Tools.dip2px(2), Tools.dip2px(6), Tools.dip2px(2));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (position != 0) {
+            layoutParams.setMargins(Tools.dip2px(10), 0, 0, 0);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        // setTextSize with a single argument uses sp units, so the tag text follows the user's
+        // font scale.
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#2B4A65"));
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+        return textView;
+    }
 }
